When an air-quality reading is sent through a Parcel and one of its strings is missing, the restored reading holds the literal word "null" in that field. A screen that shows the field then displays "null", and a check for empty text does not recognise it as missing. A missing string should come back as empty text for every string field of the reading. Strings that were present must come back exactly as they were sent, the numbers must be unaffected, and the order and types of the values in the Parcel must stay as they are.

The Parcel constructor reads every string with parcel.readString().toString(). Parcel can carry a null string: writeString accepts null, and readString returns null for it later. The trailing toString() is only there to satisfy the non-null String type, and on a null receiver it produces the four-character text "null". The existing comment above the constructor even describes this, presenting it as better than failing.

It is better than a crash, but it is still wrong, because it invents data. After the round trip, a field that had no value holds something that looks like a value. Code that tests for empty text gets false, and code that shows the text shows the word "null". Nothing downstream can tell this apart from a description that was really supplied.

The properties are declared as String, so at first sight a null cannot get in. Kotlin enforces that only where its own null checks run, though. An object filled by reflection bypasses them, and a weather reading is probably built that way, by a JSON library, although that still has to be checked. If a key is missing from the response, the property then holds null at run time despite its type. writeToParcel passes the property straight to writeString, so the null travels on without an exception.

Take a reading with aqi 57, aqi_desc null and update_time "2020-03-01 10:00". writeToParcel stores the int 57, then a null string, and so on. Under the present constructor, aqi comes back as 57 and update_time as "2020-03-01 10:00", but aqi_desc comes back as "null". Its length is 4 and isEmpty() returns false. With the new constructor the first two values are identical, while aqi_desc is "", so its length is 0 and isEmpty() returns true.

A second example covers the ordinary case. If aqi_desc is "良", readString returns "良", and calling toString() on a non-null string gives the same text. The new helper applies orEmpty() instead, which also returns a non-null receiver as it is. Complete readings therefore come back exactly as they do today, and only the null case changes.

The most literal solution would be to restore null as null. That would require declaring the properties as String?, which changes the type every reader of the class sees. Any Kotlin code that passes such a property to a String parameter would stop compiling. I know that MainWeatherData holds the reading as a nullable Air, but other code probably reads the individual strings, so I do not want to change their types for this. An empty string keeps the declared type and is the natural value for text that is not there.

Dropping the toString() call without a replacement is no better. Depending on how the platform annotates readString, that either fails to compile or lets a null reach a parameter declared as non-null, where Kotlin's parameter check throws. Creating the object would then fail because one description is missing, which is worse than showing an odd word.

I also consider converting on the writing side, by storing an empty string whenever a property is null. That would fix the same symptom, but it would change what is put into the Parcel, and the constructor would still need an answer for a null from readString. Handling it once at the reading side covers both needs. writeToParcel therefore keeps its behaviour, and I only add a comment there saying that null is written as it stands.

All nine string reads need the same treatment, because each of them has the same toString() call: aqi_desc, co_desc, code, no2_desc, o3_desc, pm10_desc, pm25_desc, so2_desc and update_time. Fixing only the descriptions would leave code and update_time with the old result. To keep the rule in one place, I put it in a small private function, readText, in the CREATOR companion. A companion member can be called in the arguments of this(...), whereas an instance method could not be, because the object does not exist yet at that point.

While each string argument changes anyway, I name the arguments in the delegating call. The call has sixteen arguments that differ only in being an int or a string, so a string assigned to the wrong property would compile without complaint. With names, a reader can check the call against the sequence that the constructor comment gives. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still happen in the same sequence: aqi first, update_time last. The comment says this explicitly, because someone could otherwise assume that names make the order irrelevant.

One edge case needs care: a string whose real content is the word "null". The helper must not try to clean that up, because it cannot know whether the text was meant. readText only reacts to a real null from readString, so the text "null" that was actually written is returned unchanged. This also means that the fix does not repair a reading that already holds the word from an earlier round trip.

Equality is a small limit worth knowing. A reading whose aqi_desc is null at run time does not equal its restored copy, because that copy holds "". It does not equal the restored copy today either, since that one holds "null". Once the value is an empty string, further round trips leave it alone, so the result is stable after the first one. For readings in which all strings are present, the restored strings equal the originals as before.

Two comments have to follow the behaviour. The constructor comment currently explains the "null" text, which is no longer true, so it now points to readText and its result. The header describes how fields pass through the Parcel, and it is the right place to say that a missing string comes back empty, because that is the part a user of the class notices.

A test should pin this down without relying on any JSON library. It can write the sixteen values into a Parcel by hand in the documented order, with null for all nine strings and a different number for each int, then call setDataPosition(0) and createFromParcel. Every string should be empty and every int should land in its own property. A second test should round-trip a complete reading with distinct texts, one of them being the literal "null", and expect an equal object. Together they cover the missing case, the order and the promise that real text is untouched.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order and
  * with the same types, since a Parcel carries no field names. CREATOR is what Android uses to
  * rebuild instances and arrays.
+ *
+ * A string can be null at run time even though its type is String, for example when an object is
+ * filled by reflection. Such a string travels through the Parcel as null and comes back empty, so
+ * that a missing description never turns into visible text.
  */
 package com.welmero.tmap.entity
 
@@ -89,29 +93,34 @@
 ) : Parcelable {
     /**
      * Reads in the exact order writeToParcel writes: aqi, aqi_desc, co, co_desc, code, then
-     * int/string pairs, ending with update_time. toString() turns a null string into the text
-     * "null" rather than failing.
+     * int/string pairs, ending with update_time. Named arguments are evaluated in the order they
+     * are written here, so the lines below must keep that order whatever the primary constructor
+     * declares. Strings go through readText, which yields an empty string for a null one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString()
+        aqi = parcel.readInt(),
+        aqi_desc = readText(parcel),
+        co = parcel.readInt(),
+        co_desc = readText(parcel),
+        code = readText(parcel),
+        no2 = parcel.readInt(),
+        no2_desc = readText(parcel),
+        o3 = parcel.readInt(),
+        o3_desc = readText(parcel),
+        pm10 = parcel.readInt(),
+        pm10_desc = readText(parcel),
+        pm25 = parcel.readInt(),
+        pm25_desc = readText(parcel),
+        so2 = parcel.readInt(),
+        so2_desc = readText(parcel),
+        update_time = readText(parcel)
     )
 
 
+    /**
+     * Writes each string as it stands, null included. What a missing string becomes is decided in
+     * one place only, by readText on the reading side.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(aqi)
         parcel.writeString(aqi_desc)
@@ -139,6 +148,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Air> {
+        /**
+         * Reads the next string. writeString stores null as such and readString hands it back, but
+         * the properties are not nullable, so a null becomes the empty string here. Text that was
+         * really written, including the word "null", is returned unchanged.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): Air {
             return Air(parcel)
         }
